Column-name resolution for cursor reads is uneven. Only one legacy spelling, other_fund_contri stored as Other_fund_contri, is recognised, and it is hard-coded inside the lookup. The boolean, UUID and transaction-type readers bypass the lookup entirely, so they get neither that fallback nor the log line for a missing column. A missing column under every spelling also goes unlogged in the one aliased case.

DAO code should be able to declare older spellings of a column. Every typed reader should honour them. A name that matches under no spelling should always be logged the same way.

Today every typed getter except three passes its column name through findIndex. That method asks the cursor for the exact name. If the cursor answers -1, it does one of two things. For the literal "other_fund_contri" it retries with "Other_fund_contri" and returns whatever that gives, logging nothing. For any other name it logs "ERROR Field does not exist: " plus the name and returns -1. getBoolean, getUUID and getTransactionType call cursor.getColumnIndex themselves, so they never see the retry and never log.

The hard-coded equals check is the real awkwardness. It shows the storage has at least one column that survives under an older spelling. The only way to cope with another one is to grow that if-chain inside a private method. The DAO and translator classes that know about their own schema history have no way to say so. A table of known alternative spellings turns that special case into data, and a public way to add to it lets those classes declare their own. The existing other_fund_contri pair becomes the first registered entry, set up in a static initializer, so reads of that column resolve exactly as they do now.

I could instead make the lookup try a capitalized form of any missing name. That only generalises the one accident that happens to exist, and it guesses at spellings nobody declared. An explicit list keeps the fallback predictable: a name resolves only to itself or to a spelling someone registered for it. Aliases are tried in registration order, and the first column the cursor actually has wins.

The table is static and may be filled from several classes, possibly from different threads while queries run. I hold it in a ConcurrentMap of CopyOnWriteArrayList values. putIfAbsent creates the list for a new name without a race, addIfAbsent keeps a repeated registration from adding the same spelling twice, and findIndex iterates a snapshot without locking. Writes are rare and reads are frequent, which is the case copy-on-write suits. I use ConcurrentMap.putIfAbsent rather than the Map default method so the code does not depend on newer platform levels. Three java.util.concurrent imports come with it.

findIndex itself becomes simple. It returns the exact match when there is one, then tries each registered alias, and only when all of them miss does it log the same "ERROR Field does not exist: " message with the requested name and return -1. That changes one observable thing. A cursor with neither spelling of other_fund_contri used to return -1 silently and now logs first. The index returned is still -1, so the getter fails just as it did before. The log line is what the task asks for, so I accept it. Its javadoc has to say the new rule instead of describing the single retry.

The three direct readers switch to findIndex. For a column that exists under the requested name, nothing changes: the exact lookup runs first and returns the same index getColumnIndex gave them before. The meeting translator reads "groupUUID" through getUUID, and the financial and transaction code reads "transaction_type" through getTransactionType. Both keep getting the same values. The abstract translator's "synced" read through getBoolean does too. Only for a missing column do they now log before handing -1 to the cursor, which then probably throws just as it did. The behaviour comments inside them stay true: 1 maps to true, and both valueOf and fromString still throw on bad text. The file header still claims those three skip the lookup, so it has to be rewritten to say every getter resolves through findIndex.

Take a cursor whose only matching column is Other_fund_contri, with a caller asking getDouble for "other_fund_contri". Assuming the exact lookup misses, the present code retries the capitalized name and returns its index. The new code finds the registered alias and returns the same index. Now take getUUID for "groupUUID" on a cursor without that column. The present code passes -1 straight to getString and nothing is logged. The new code logs "ERROR Field does not exist: groupUUID" and then passes -1 the same way.

There are a few edge cases. Registering an alias equal to the field name is harmless, because the exact lookup already covered it. Registering the same pair twice leaves a single entry. A registration made after a query has started affects only lookups that begin afterwards. Names without entries cost one map lookup on the miss path only, since the exact hit returns before the table is consulted.

A test should pin down a few things. The pre-registered other_fund_contri alias still resolves. A newly registered alias is used when the exact name is absent, and the exact name is preferred when both exist. Aliases are tried in registration order. A name missing under every spelling logs once and yields -1. getBoolean, getUUID and getTransactionType honour aliases the same way as getInt does.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read typed values from the current cursor row by column name. Most resolve
- * the index through findIndex, which logs unknown names. getBoolean, getUUID and
- * getTransactionType look the column up directly, so they skip that logging and the fallback.
+ * Static helpers that read typed values from the current cursor row by column name. Every getter
+ * resolves the index through findIndex, which falls back to registered older spellings of a
+ * column and logs names that match under none of them.
  */
 package com.bradeto.erecording.dao.core;
 
@@ -14,10 +14,40 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Field {
 
     private static final Logger log = LoggerFactory.getLogger(Field.class.getName());
+
+    /**
+     * Alternative spellings tried, in registration order, when a column is not found under the
+     * name a caller asks for. Keyed by the name callers pass.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<String>> aliases =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
+
+    static {
+        registerAlias("other_fund_contri", "Other_fund_contri");
+    }
+
+    /**
+     * Declares an older spelling under which a column may still be stored, so that every getter
+     * asked for field also finds a column named alias. Registering the same pair again has no
+     * effect.
+     */
+    public static void registerAlias(String field, String alias) {
+        CopyOnWriteArrayList<String> known = aliases.get(field);
+        if(known == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<String>();
+            known = aliases.putIfAbsent(field, created);
+            if(known == null)
+                known = created;
+        }
+        known.addIfAbsent(alias);
+    }
 
     public static String getString(Cursor cursor, String field) {
         return cursor.getString(findIndex(cursor, field));
@@ -48,36 +78,40 @@
     }
 
     /**
-     * Returns -1 for a missing column after logging it. Only other_fund_contri gets a second try,
-     * under the capitalized spelling Other_fund_contri, and nothing is logged if that retry also
-     * misses.
+     * Returns the index of field, or else of the first registered alias of field that the cursor
+     * has. Returns -1 after logging when none of those names is a column of the cursor.
      */
     private static int findIndex(Cursor cursor, String field) {
         int index = cursor.getColumnIndex(field);
+        if(index != -1)
+            return index;
 
-        if(index == -1) {
-            if(field.equals("other_fund_contri"))
-                index = cursor.getColumnIndex("Other_fund_contri");
-            else
-                log.e("ERROR Field does not exist: " + field);
+        CopyOnWriteArrayList<String> known = aliases.get(field);
+        if(known != null) {
+            for(String alias : known) {
+                index = cursor.getColumnIndex(alias);
+                if(index != -1)
+                    return index;
+            }
         }
 
-        return index;
+        log.e("ERROR Field does not exist: " + field);
+        return -1;
     }
 
     public static boolean getBoolean(Cursor cursor, String is_gift) {
         // Only the integer 1 maps to true; 0, 2 or any other value gives false.
-        return cursor.getInt(cursor.getColumnIndex(is_gift)) == 1;
+        return cursor.getInt(findIndex(cursor, is_gift)) == 1;
     }
 
     public static UUID getUUID(Cursor cursor, String uuid) {
         // UUID.fromString throws IllegalArgumentException when the stored text is not a valid
         // UUID.
-        return UUID.fromString(cursor.getString(cursor.getColumnIndex(uuid)));
+        return UUID.fromString(cursor.getString(findIndex(cursor, uuid)));
     }
 
     public static TransactionType getTransactionType(Cursor cursor, String transtype) {
-        String val = cursor.getString(cursor.getColumnIndex(transtype));
+        String val = cursor.getString(findIndex(cursor, transtype));
         // valueOf matches constant names exactly and throws IllegalArgumentException for any other
         // stored text.
         return TransactionType.valueOf(val);
